Code holding the recipient provider has no way to ask whether a particular account is the one notifications are registered for. It should get a plain yes or no for a given name, always by the same rule registration follows, so notifications for other accounts can be recognised.

The rule for who gets registered exists only inside c(). It takes the stored account name, treats null or empty as no account, and otherwise passes that one name to withAccounts. The result comes back wrapped by cw.j, so anyone who wants to compare a name has to unpack registration data or repeat the rule elsewhere. The second choice could drift from what is really registered.

I want a public isRecipient that takes a name and returns a boolean, placed right after c(). Both should get the stored name through one small private method, so the question and the registration cannot end up looking at different sources. With that in place c() can hold the name in a local. Today it fetches the name once for the check and again for the list, so a name cleared between the two calls could reach dq.s as null. A single read closes that gap. Building the registration data just to search it would be a roundabout way to compare two strings.

With "alice" stored, c() gives withAccounts dq.s("alice") now and still does afterwards; isRecipient("alice") is true and isRecipient("bob") is false. With an empty stored name, c() still uses dq.r(), and isRecipient("") must be false even though the strings are equal, which is why the emptiness check comes before equals. A null argument is also false, since equals is called on the stored name. The match is exact, including case. The answer holds only for the moment of the call, because the stored account may change later.

The constructor keeps its signature, so the factory's newInstance is unaffected. The comment above the return in c() speaks of all the other non-Continuation methods using cw.j, which a boolean method would make untrue, so it has to name a, b and d instead. Tests should pin down a matching name, a different name, null and empty stored names against null and empty arguments, and that c() reads the name once.

@@ -35,20 +35,30 @@
     public dp c() {
         // Registers the stored account, or no account when none is stored.
         com.google.android.libraries.notifications.registration.RegistrationDataBuilder builder = com.google.android.libraries.notifications.registration.SignedInRegistrationData.newBuilder();
-        // accountStore.c() and getStoredAccountName() run twice, once for this check and once for
-        // the list below; a null or empty name takes the else branch.
-        if (!Strings.isNullOrEmpty(((Accounts) this.accountStore.c()).getStoredAccountName())) {
+        // Read once for both the check and the list; a null or empty name takes the else branch.
+        String accountName = storedAccountName();
+        if (!Strings.isNullOrEmpty(accountName)) {
             // For a stored name "alice", withAccounts gets dq.s("alice").
-            builder.withAccounts(dq.s(((Accounts) this.accountStore.c()).getStoredAccountName()));
+            builder.withAccounts(dq.s(accountName));
         } else {
             // withAccounts is called on both paths, so build() always runs after an account value
             // has been set.
             builder.withAccounts(dq.r());
         }
 
-        // The built data is wrapped by cw.j, the same call the other non-Continuation methods use
-        // for their results.
+        // The built data is wrapped by cw.j, the same call a, b and d use for their results.
         return cw.j(builder.build());
+    }
+
+    // Tells whether c() would register accountName if called now. When no account is stored the
+    // answer is false for every name, null and empty included.
+    public boolean isRecipient(String accountName) {
+        String storedName = storedAccountName();
+        return !Strings.isNullOrEmpty(storedName) && storedName.equals(accountName);
+    }
+
+    private String storedAccountName() {
+        return ((Accounts) this.accountStore.c()).getStoredAccountName();
     }
 
     @Override
